The header line on the newest tracking entry shows the courier name and the order number, but the number can only be read. To paste it into a courier's site or a chat, users must retype it. A long press on that line should copy the order number to the clipboard and briefly confirm it. When no number has been set, a long press should do nothing.

Today the first row's branch in onBindViewHolder shows tvExpressName and, further down, fills it with expressName plus "  订单号：" plus expressCode. Those two strings come only from setData. That branch also sets the indicator, the colors and the text size, and it attaches a click listener to rlLogisticsInformationHolder when an order exists. Nothing lets the user do anything with the number except read it. A tracking number is exactly what people copy, so this is a real gap in a screen whose whole job is showing a parcel's tracking.

I attach an OnLongClickListener to tvExpressName inside the position == 0 branch, next to the other first-row setup. I use a long press rather than a plain click because rlLogisticsInformationHolder already handles plain clicks by opening ReceiveExpressDetailActivity. Reusing a plain click on a view inside that area would be ambiguous and could shadow the detail link. A long press is also what users expect for copying text. I copy only expressCode and not the whole header text, because the name and the "订单号：" label are useless on the clipboard. The listener uses ClipboardManager and ClipData.newPlainText from the platform, and a short Toast confirms the copy. This needs three new imports: ClipData, ClipboardManager and Toast.

For edge cases, the adapter can be built through the constructor before setData runs, so expressCode may still be null. In that case the header reads "null  订单号：null", and copying "null" would be worse than doing nothing. When expressCode is null or empty, I set the long-click listener to null, which also clears any listener left from an earlier binding of the same row. I copy expressCode into a final local at bind time. If setData later changes the code, the caller is expected to refresh the list anyway, which rebinds row 0 and captures the new value. getSystemService can in theory return null. In that case onLongClick returns false and the press falls through instead of crashing. Rows other than position 0 keep tvExpressName GONE, so a listener left on a recycled view cannot be reached there.

The caller that builds the adapter with mActivity and then calls setData(info, expressName, expressCode) compiles and behaves as before. The only difference it sees is the new long-press behaviour on the first row. No names, signatures or shown texts change.

Take expressCode "SF1234567" with expressName "顺丰" as an example. The header still reads "顺丰  订单号：SF1234567". A long press now leaves "SF1234567" on the clipboard and shows "订单号已复制", where today it does nothing. With setData never called, expressCode is null, and a long press still does nothing. A test should pin down both cases. It should also check that a plain click on rlLogisticsInformationHolder still starts the detail screen with "ORDER_ID".

@@ -9,6 +9,8 @@
 package com.zalnemex.express.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,25 @@
                     // px2sp divides 26 by scaledDensity, and the one-argument setTextSize reads
                     // the number as sp. At scaledDensity 2.0 this gives (int)(13 + 0.5) = 13sp.
                     mViewHolder.tvOrderStatusDesc.setTextSize(px2sp(mContext,26));
+                    // A long press on the header line copies the order number, so it can be pasted
+                    // elsewhere without retyping. Without a number the listener is cleared.
+                    if (expressCode == null || expressCode.length() == 0){
+                        mViewHolder.tvExpressName.setOnLongClickListener(null);
+                    } else {
+                        final String code = expressCode;
+                        mViewHolder.tvExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null){
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("express_code", code));
+                                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     // With a single entry there is no row below to connect to, so the line under
                     // the indicator is hidden.
                     if (1 == getItemCount()){
